Replacing the event callbacks on a fragment that is already running leaves both callbacks objects out of step. The setter only swaps the reference, so the old object never hears that its fragment is gone, and the new one gets pause or destroy events for a fragment it was never told about. We want callbacks to be replaceable at any point of the lifecycle. The outgoing object should receive the teardown events it is still owed, then the incoming one the setup events it missed, with their saved state. Setting callbacks before creation must behave as today.

The setter is a bare assignment today. That is right for a fragment that has not been created, because no event has been sent yet and the next one goes to the new object. On a live fragment it splits one lifecycle between two objects: the first holds the setup half and the second receives the teardown half, and neither sees a complete sequence.

Take a fragment with a view that is resumed with callbacks A, is then given B, and is later destroyed. Under the present code A hears onCreate, onViewCreated, onActivityCreated, onStart and onResume and then goes silent, while B hears onPause, onStop, onDestroyView and onDestroy and nothing before them. Whatever A acquired during setup is never released through it. B has probably not prepared anything for this fragment, since onCreate is the natural place to do so, and its first event is a pause.

The cause is that the fragment does not remember how far it has come. The overrides forward each event and keep nothing, so at the moment of replacement there is no basis for deciding what A is owed or what B missed. I therefore need a small record of progress: the stages none, created, view created, activity created, started and resumed, in the order in which the platform runs them. Setup hooks move it up, and teardown hooks move it down to the stage that remains.

The fragment's own androidx lifecycle state looks like a ready-made substitute, but it does not fit. It has no separate value for view created or activity created, and as far as I know it only moves to created after onCreate has returned. A subclass that replaces callbacks in its own onCreate, right after calling super, would then be treated as not yet created. Tracking inside the overrides gives the exact answer, because the record changes at the same point where the event is forwarded.

The record has to move before the callbacks are notified, not after. Suppose A replaces itself with B from inside its own onPause. If the stage still said resumed, A would be sent a second onPause. With the stage already at started, A gets only onStop, onDestroyView and onDestroy, and B is brought up to started, so the later onStop reaches it in proper order. The same holds on the way up: A replacing itself inside onCreate gets one onDestroy, and B gets one onCreate.

Replaying setup also needs the arguments. The view can be asked for again through getView, but the bundles would be lost, so I keep the one from onCreate and the one from view setup. The platform probably hands onViewCreated and onActivityCreated the same bundle, so one field serves both. It is dropped in onDestroyView and the create bundle in onDestroy, so neither outlives the phase it belongs to. B therefore sees the state the fragment was restored from, not anything A gathered since; passing that across is a matter for the two objects, and I do not attempt it.

With this in place the first example reads differently. At the call to the setter, A receives onPause, onStop, onDestroyView and onDestroy, and then B receives onCreate, onViewCreated, onActivityCreated, onStart and onResume. When the fragment really goes away, B gets the teardown events as it does now, but this time they close a sequence it has seen from the start. Teardown comes first so that two objects working on the same view do not hold it together.

A second case is a fragment on the back stack whose view has been destroyed. The stage is created there, so A is sent only onDestroy and B only onCreate with the create bundle. When the user returns, B gets onViewCreated and the rest through the ordinary overrides. A fragment without a view needs one more condition: it can reach activity created with getView returning null, so the replay skips onViewCreated, which the platform does not send for such a fragment either. The outgoing side still gets onDestroyView, which I believe the platform sends regardless.

Setting the object that is already installed should do nothing, as it effectively does today; without that check a harmless repeated call would tear the callbacks down and build them up again. Null needs a little care too. Clearing the callbacks and then setting new ones works at present as long as no event falls in between, so both helpers are skipped for null: clearing releases the old object, and the next set brings the new one up to date. Leaving null in place while events continue still fails in the overrides as before, and the requirement that callbacks be set before onCreate stands.

What callers would notice is confined to replacement on a live fragment. The setter then sends events synchronously, and the outgoing object gets an onDestroy for a fragment that is itself still alive, which is the meaning wanted here: its part is over. Saving state is not included in what the outgoing object is sent, because there is no output bundle to offer at that moment. Callers that set callbacks once, before creation, find the stage at none, and neither helper sends anything.

Tests should pin down the recorded sequences for A and B when the replacement happens at each stage, including the same bundle instances arriving in B's onCreate and onViewCreated. Beyond that I want cases for replacement from inside onPause, for a fragment with no view, for setting the same object twice while resumed, for null followed by a new object, and for a set before onCreate, which must send nothing by itself.

@@ -25,6 +25,19 @@
      */
     private FragmentEventCallbacks callbacks;
 
+    /** Setup stages in the order the platform runs them. */
+    private enum Stage { NONE, CREATED, VIEW_CREATED, ACTIVITY_CREATED, STARTED, RESUMED }
+
+    /**
+     * Moved before the callbacks are notified, so callbacks replaced from inside a notification
+     * are not sent the same event twice.
+     */
+    private Stage stage = Stage.NONE;
+
+    // Bundles of the current creation and view setup, kept for callbacks that are set later.
+    private Bundle createState;
+    private Bundle viewState;
+
     @CallSuper
     @Override
     public List<FragmentEventsExtension> getFragmentEventsExtensions() {
@@ -37,6 +50,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        stage = Stage.ACTIVITY_CREATED;
+        viewState = savedInstanceState;
         callbacks.onActivityCreated(this, savedInstanceState);
     }
 
@@ -44,6 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stage = Stage.CREATED;
+        createState = savedInstanceState;
         callbacks.onCreate(this, savedInstanceState);
     }
 
@@ -53,6 +70,8 @@
         // Teardown hooks (pause, stop, destroy view, destroy, save state) notify the callbacks
         // before super, and setup hooks do the reverse, so extensions run while the fragment is
         // still set up.
+        stage = Stage.NONE;
+        createState = null;
         callbacks.onDestroy(this);
         super.onDestroy();
     }
@@ -60,6 +79,8 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        stage = Stage.CREATED;
+        viewState = null;
         callbacks.onDestroyView(this);
         super.onDestroyView();
     }
@@ -67,6 +88,7 @@
     @CallSuper
     @Override
     public void onPause() {
+        stage = Stage.STARTED;
         callbacks.onPause(this);
         super.onPause();
     }
@@ -75,6 +97,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        stage = Stage.RESUMED;
         callbacks.onResume(this);
     }
 
@@ -89,12 +112,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        stage = Stage.STARTED;
         callbacks.onStart(this);
     }
 
     @CallSuper
     @Override
     public void onStop() {
+        stage = Stage.ACTIVITY_CREATED;
         callbacks.onStop(this);
         super.onStop();
     }
@@ -103,10 +128,65 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        stage = Stage.VIEW_CREATED;
+        viewState = savedInstanceState;
         callbacks.onViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Sets the callbacks, also on a fragment that is already set up. The replaced callbacks are
+     * then sent the teardown events they are still owed, and after that the new ones are sent the
+     * setup events they missed. Setting the current object again does nothing.
+     */
     public void setFragmentEventCallbacks(FragmentEventCallbacks callbacks) {
+        FragmentEventCallbacks previous = this.callbacks;
+        if (callbacks == previous) {
+            return;
+        }
         this.callbacks = callbacks;
+        if (previous != null) {
+            release(previous);
+        }
+        if (callbacks != null) {
+            catchUp(callbacks);
+        }
+    }
+
+    private void release(FragmentEventCallbacks previous) {
+        if (hasReached(Stage.RESUMED)) {
+            previous.onPause(this);
+        }
+        if (hasReached(Stage.STARTED)) {
+            previous.onStop(this);
+        }
+        if (hasReached(Stage.VIEW_CREATED)) {
+            previous.onDestroyView(this);
+        }
+        if (hasReached(Stage.CREATED)) {
+            previous.onDestroy(this);
+        }
+    }
+
+    private void catchUp(FragmentEventCallbacks next) {
+        if (hasReached(Stage.CREATED)) {
+            next.onCreate(this, createState);
+        }
+        // A fragment without a view gets past this stage with no onViewCreated.
+        if (hasReached(Stage.VIEW_CREATED) && getView() != null) {
+            next.onViewCreated(this, getView(), viewState);
+        }
+        if (hasReached(Stage.ACTIVITY_CREATED)) {
+            next.onActivityCreated(this, viewState);
+        }
+        if (hasReached(Stage.STARTED)) {
+            next.onStart(this);
+        }
+        if (hasReached(Stage.RESUMED)) {
+            next.onResume(this);
+        }
+    }
+
+    private boolean hasReached(Stage other) {
+        return stage.compareTo(other) >= 0;
     }
 }
